Album lists sort purely by lower-cased title, so people who number their albums to control the order ("1 Spring", "2 Summer", "10 Autumn") get "10 Autumn" ahead of "2 Summer". The comparison already has an unused slot for a leading title number, but nothing ever fills it. Add an opt-in way to order albums by a leading number in the title: numbered albums first, in numeric order, then the rest alphabetically. Also give callers the title without that number for display. The default ordering must stay exactly as it is today.

Today compareTo only runs its comparison when both sides are SmugAlbum and both have a PROP_TITLE. In that branch it declares two ints, me and him, both set to -1 and never changed. The conditions that follow are laid out for a numeric ordering: if both are set, compare them and fall back to the titles on a tie; if only one is set, that album goes first. But because both stay -1, only the last branch ever runs, and it compares mytitle.toLowerCase() with othertitle.toLowerCase(). A private getInt helper reads the number before the first space of a title, yet nothing calls it. The class is set up for numbered titles but never sorts by them.

The result is lexical order for numbered albums. For "2 Summer" and "10 Autumn", the strings "2 summer" and "10 autumn" are compared character by character. '1' is less than '2', so compareTo returns a negative value for "10 Autumn" against "2 Summer", and 10 sorts ahead of 2. Anyone who numbers albums to arrange them gets the wrong order once they pass nine, unless they zero-pad every title.

I do not want to turn this on for everyone. Album arrays are probably sorted through this compareTo in the album list and in the album operations, and users who happen to start titles with a year or a count ("2019 Trip") would suddenly see a different order. So the behaviour is opt-in. A static flag, s_numericPrefixOrder, defaults to false. Public static setNumericPrefixOrder and isNumericPrefixOrder let the settings side of the app switch it. With the flag off, me and him stay -1 as now, and every result compareTo gives today stays the same.

I make it static rather than a per-album property stored in m_data because an ordering has to be consistent across all elements being sorted. A per-instance switch could make a.compareTo(b) and b.compareTo(a) disagree. Being static also means it is not serialized. That matters because albums are written out with object streams under names like "ALBUM_R_" plus the id, and a new instance field would change what is stored. The flag is volatile so a change from one thread is seen by a sort on another. compareTo reads it once into a local so that a single comparison cannot see it flip halfway.

When the flag is on, compareTo sets me = getInt(mytitle) and him = getInt(othertitle). Nothing else in compareTo changes. The existing branches then do what they were written to do. Two numbered titles compare by number, and equal numbers fall back to the lower-cased full titles, so "2 Beach" comes before "2 Lake". A numbered title against an un-numbered one returns -1, so numbered albums lead. Two un-numbered titles use the plain title comparison. With the flag on, "2 Summer" against "10 Autumn" gives me = 2 and him = 10, so the result is -1 and 2 comes first, as users expect.

getInt needs tightening before it is used. It calls Integer.valueOf on the text before the first space, which accepts a sign. "-5 Foo" would give -5, which is not -1, so it would count as numbered and sort before "0 Foo". "-1 Foo" would give -1 and count as un-numbered, which is inconsistent. "+3 Foo" would give 3. I only want plain digits. I check that every character of the prefix is between '0' and '9' before parsing, and I require the space to be at an index greater than 0 so an empty prefix is never parsed.

I keep the try/catch around Integer.valueOf because a prefix of only digits can still overflow an int. "99999999999 Trip" then gives -1 and is treated as un-numbered instead of throwing out of compareTo. Titles with no space, such as "Summer" or even "12", still give -1. That matches the current doc comment, and it means a bare number is treated as a plain title. I update getInt's comment to say that signs are rejected and that overflowing prefixes give -1.

With the flag on, most users will not want "2 Summer" shown with its number, since the number is only there to steer the order. I add getDisplayTitle. With the flag off, or when the title is null or has no valid number, it returns PROP_TITLE unchanged. Otherwise it skips the number and every space after it, so "2 Summer" shows as "Summer" and "3   Lake" shows as "Lake". getInt has already confirmed a space at an index above zero, so the indexOf cannot return -1 there. If nothing but spaces follows the number ("7 "), the full title is returned so the display never becomes empty.

I also add getTitleNumber, which returns getInt of the album's own title. Callers such as an album editor can then show or check the order number without copying the parsing rules. It goes through the same private helper, so the rules cannot drift apart.

For existing callers nothing changes unless they opt in. put, get, isContact and isSearch are untouched. The PROP_ constants and the serialVersionUID stay as they are, and compareTo's null and non-SmugAlbum cases still return 0. The file header comment and the compareTo doc comment describe only the title ordering, and the compareTo comment says me and him "stay -1". Both become false or incomplete, so I rewrite them to describe both modes.

One edge worth naming: compareTo still returns 0 when either title is missing, even with the flag on. That is the existing contract, not something I am changing. It already makes the ordering non-transitive when titled and untitled albums are mixed, but reworking it would alter results the task does not ask about.

A test should cover several cases. With the flag off, "10 Autumn" still sorts before "2 Summer", and "alps" still sorts before "Beach". With it on, the order is "2 Summer", "10 Autumn", then "alps" and "Beach" alphabetically. Equal numbers fall back to title order. "-5 Foo", "+3 Foo", "12" and "99999999999 Trip" all count as un-numbered, and getTitleNumber returns -1 for them. getDisplayTitle returns "Summer" for "2 Summer" with the flag on and "2 Summer" with it off, returns "7 " unchanged, and returns null for an album with no title. Tests must reset the static flag afterwards, because it is shared.

@@ -1,8 +1,10 @@
 /*
  * Holds an album's properties in a string-keyed map, with the PROP_ constants naming the keys that
  * put and get use. compareTo orders albums by title, ignoring case, and treats albums that lack a
- * title as equal. The album is serializable, so every stored value must be serializable as well
- * for writing it out to succeed.
+ * title as equal. When numeric prefix ordering is switched on with setNumericPrefixOrder, albums
+ * whose title starts with a number followed by a space, such as "2 Summer", sort by that number
+ * ahead of the rest, and getDisplayTitle gives the title without the number. The album is
+ * serializable, so every stored value must be serializable as well for writing it out to succeed.
  */
 package com.bravazo.photos2.data;
 
@@ -76,6 +78,12 @@
 	 */
 	private static final long serialVersionUID = -6405256322107778503L;
 	/**
+	 * Whether compareTo orders numbered titles by their leading number. Off by default, so the
+	 * plain case-insensitive title order stays unless a caller asks for it. Being static, it is
+	 * not written out with the album.
+	 */
+	private static volatile boolean s_numericPrefixOrder = false;
+	/**
 	 * Values are stored as Object, so callers cast them on get. A value that isn't Serializable
 	 * makes writing the album fail with NotSerializableException.
 	 */
@@ -107,9 +115,47 @@
 	}
 
 	/**
-	 * me and him stay -1 here, so the last branch decides, comparing lower-cased titles. For
-	 * "alps" and "Beach", "alps" compared with "beach" is negative, so alps sorts first. A missing
-	 * title on either side, or an argument that isn't a SmugAlbum, gives 0.
+	 * Switches ordering by leading title number on or off for every album.
+	 */
+	public static void setNumericPrefixOrder(boolean enabled) {
+		s_numericPrefixOrder = enabled;
+	}
+	public static boolean isNumericPrefixOrder() {
+		return s_numericPrefixOrder;
+	}
+
+	/**
+	 * The leading number of this album's title, or -1 when the title has none or is missing.
+	 */
+	public int getTitleNumber() {
+		return getInt((String)get(PROP_TITLE));
+	}
+
+	/**
+	 * The title as it should be shown. With numeric prefix ordering on, a leading number and the
+	 * spaces after it are dropped, so "2 Summer" shows as "Summer". A title without a number, one
+	 * with nothing but spaces after its number, or a null title is returned unchanged.
+	 */
+	public String getDisplayTitle() {
+		String title = (String)get(PROP_TITLE);
+		if (title == null || !s_numericPrefixOrder || getInt(title) == -1)
+			return title;
+		
+		int i = title.indexOf(' ');
+		while (i < title.length() && title.charAt(i) == ' ')
+			i++;
+		if (i >= title.length())
+			return title;
+		return title.substring(i);
+	}
+
+	/**
+	 * A missing title on either side, or an argument that isn't a SmugAlbum, gives 0. With
+	 * numeric prefix ordering off, me and him stay -1, so the last branch decides, comparing
+	 * lower-cased titles: for "alps" and "Beach", "alps" compared with "beach" is negative, so
+	 * alps sorts first. With it on, me and him come from getInt: two numbered titles sort by
+	 * number, so "2 Summer" comes before "10 Autumn", with equal numbers falling back to the
+	 * lower-cased titles, and a numbered title sorts ahead of one without a number.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -120,6 +166,12 @@
 			if (mytitle != null && othertitle != null) {
 				int me = -1;
 				int him = -1;
+				boolean numeric = s_numericPrefixOrder;
+				
+				if (numeric) {
+					me = getInt(mytitle);
+					him = getInt(othertitle);
+				}
 				
 				if (me != -1 && him != -1) {
 					if (me < him)
@@ -146,20 +198,31 @@
 	/**
 	 * Reads the number before the first space of a title: "12 Summer" gives 12. A null title, a
 	 * title with no space such as "Summer", and a non-numeric prefix such as "Summer Trip" all
-	 * give -1.
+	 * give -1. Only plain digits count, so signed prefixes such as "-5 Foo" or "+3 Foo" give -1,
+	 * and so does a prefix too large for an int.
 	 */
 	private static int getInt(String title) {
 		int ret = -1;
 		if (title != null) {
 			int i = title.indexOf(' ');
 			
-			if (i != -1) {
+			if (i > 0) {
 				String q = title.substring(0, i);
+				boolean digits = true;
 				
-				try {
-					ret = Integer.valueOf(q);
-				}
-				catch (Throwable t) {}
+				for (int n = 0; n < q.length(); n++) {
+					char c = q.charAt(n);
+					if (c < '0' || c > '9') {
+						digits = false;
+						break;
+					}
+				}
+				if (digits) {
+					try {
+						ret = Integer.valueOf(q);
+					}
+					catch (Throwable t) {}
+				}
 			}
 		}
 		return ret;
